Toggling a favorite redraws every row of the category after a short delay, although only the selected item has changed. It even happens when that item is excluded at the current store and has no row. Only the rows showing that item should refresh, after the same delay and without a flash; other rows should no longer be redrawn as a side effect. A refresh still waiting when the adapter leaves its view should be dropped. Binding should also respect the rows actually shown: a position beyond them should be ignored, not fail.

When the Favorites preference changes, the listener looks for the selected item's id among the category's menu items. If it finds a match, it waits 250 ms and calls notifyDataSetChanged. So the code works out precisely which item is involved, reduces that to a boolean, and then tells the view that everything may have changed. The position is what I need, and the present lines throw it away.

The cost falls on the rows that did not change. A full notification gives RecyclerView no way to tell which rows are still good, so each row on screen is bound again through replaceItem. Take a category with ids 11, 12, 13 and 14, no cached store id, and 13 selected. Today all four rows are invalidated. With a targeted refresh, only position 2 is announced and the other three are left alone.

The position has to come from the right list. The search today walks category.getMenuItems(), the raw list, while the rows on screen come from filterItems whenever a store id is cached. In the same category, with 12 excluded at the current store, the rows are 11, 13 and 14, and item 13 sits at position 1. Its raw index is 2, which on screen is item 14. Announcing the raw index would refresh the wrong row, so the lookup must use the list that getItemCount and onBindViewHolder use.

That choice between raw and filtered is currently written out twice, once for counting and once for binding. A third copy for the lookup would be an invitation to drift, so I put it in one private method, visibleItems, which takes the category and returns an empty list when there is none. The count becomes the size of that list, and the results of getItemCount stay what they are: zero without a category, the raw size without a store id, the filtered size otherwise.

Binding gains something from this too. Its guard compares the position with the raw size, yet with a store id it then indexes the filtered list. Suppose the category has five items and the store id changes so that only two survive. Position 3 passes the guard because 3 is less than 5, and get(3) on a list of two throws. Checking against visibleItems makes the guard and the lookup agree, so the holder is simply left as it was. A position that is in range binds the same item as before.

The shared buffer deserves care. Every filterItems call replaces the contents of filteredItems, so a list obtained earlier changes under its holder. If I walked the visible list and notified from inside the loop, an observer that asked for the item count would rebuild the buffer in the middle of the iteration. I therefore collect the matching positions into a separate list first, in findRows, and notify afterwards from refreshRows. The positions are plain integers and do not depend on the buffer any more.

findRows returns all matches instead of stopping at the first. The present search can break early because it only wants a yes or no. If an item appears twice in a category, the full redraw covers both rows today, and a version that refreshed only the first would leave the second stale. An item with no visible row gives an empty list, and then nothing is scheduled, which also keeps adapters for other categories quiet as they are now.

Timing has two halves. The selected item's id must be read when the preference changes, since the selection can move to another item within the 250 ms, and the refresh would then hit the wrong row. The positions, on the other hand, must be found when the refresh runs, because the visible list could have changed in the meantime. So the delayed task carries the id and calls findRows again. The first lookup only decides whether to schedule at all.

I considered collecting ids into a pending set with a single scheduled refresh. It would save a message when two favorites are toggled quickly, but one of them would then be refreshed either sooner or later than 250 ms after its own change. The delay probably exists to let something settle first, so I keep it per change. One task per toggle is simpler, and refreshing the same row twice is harmless.

A plain notifyItemChanged would introduce something the full redraw does not have: the default item animator normally cross-fades a changed row between two holders. Passing a payload lets it reuse the current holder, and the default payload binding falls through to the existing onBindViewHolder, so the row is rebound in place. That relies on replaceItem overwriting what the holder showed before, which recycling already demands of it.

Today the Handler is created inside the callback and forgotten, so nothing can withdraw the task once it is posted. I keep one Handler as a field instead and clear it in onDetachedFromRecyclerView, beside the existing unregister call. Only this class posts to it, so clearing everything is safe. I bind it to the main looper, because preference callbacks are delivered on the main thread and the adapter must be notified there. Attaching again binds the rows afresh, so a dropped refresh should not be missed.

One effect does go away deliberately. A favorite toggle currently also repairs any other row that happened to be out of date, for instance after a store or menu change nobody announced. Whoever makes such a change should be notifying the adapter already, but that still has to be checked. MenuItemsFragment constructs the adapter with a context, an index and a MenuView, and that constructor call works as before, as do the public fields.

Tests should pin the positions, not merely that a notification happens. With a registered data observer and the ids above, toggling 13 should report position 1 when 12 is excluded and position 2 without a store id, and no full change in either case. Further cases are a selected item that is excluded, which reports nothing; a selection that moves before the delay ends; a duplicate item; detaching while a refresh waits; and binding a position past the filtered rows.

@@ -4,13 +4,15 @@
  * a filtered list that drops items excluded at that store. Filtering rebuilds one shared list on
  * every call, so getItemCount and onBindViewHolder see the same rows as long as the category and
  * store id stay the same between them. While attached, the adapter listens to the session
- * preferences and redraws after a Favorites change that touches this category.
+ * preferences and, after a Favorites change, refreshes only the rows that show the selected
+ * item. Detaching drops any refresh that is still waiting.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import menu.presenter.MenuView;
@@ -38,6 +40,12 @@
      * changes with the next call.
      */
     public ArrayList filteredItems = new ArrayList();
+    /**
+     * Sent with a row refresh so the item animator rebinds the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -50,6 +58,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         SessionCache.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Only row refreshes are posted here, and they have no view left to update.
+        this.refreshHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -83,27 +93,31 @@
 
     @Override
     public int getItemCount() {
-        MenuCategory category = this.dataSource.getCategoryAt(this.categoryIndex);
-        if (category != null) {
-            String storeId = SessionCache.getStoreId();
-            List menuItems = category.getMenuItems();
-            // Without a store id every item counts; with one, only the items filterItems keeps,
-            // which is the list onBindViewHolder indexes.
-            return storeId != null ? filterItems(menuItems).size() : menuItems.size();
-        } else {
-            return 0;
+        return visibleItems(this.dataSource.getCategoryAt(this.categoryIndex)).size();
+    }
+
+    /**
+     * The items shown as rows, in row order; empty without a category. Counting, binding and
+     * finding rows all index this list. It may be the shared filteredItems buffer, so use it
+     * before the next call.
+     */
+    private List<MenuItem> visibleItems(MenuCategory category) {
+        if (category == null) {
+            return Collections.emptyList();
         }
+        List<MenuItem> menuItems = category.getMenuItems();
+        // Without a store id every item is shown; with one, only the items filterItems keeps.
+        return SessionCache.getStoreId() != null ? filterItems(menuItems) : menuItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder2 holder1 = (MenuItemViewHolder2) holder;
         MenuCategory category = this.dataSource.getCategoryAt(categoryIndex);
-        if (category!= null && position < category.getMenuItems().size()) {
-            // Uses the same source getItemCount used: the raw list when no store id is cached,
-            // otherwise a freshly rebuilt filtered list.
-            MenuItem item = (SessionCache.getStoreId() == null) ? category.getMenuItems().get(position) : filterItems(category.getMenuItems()).get(position);
-            holder1.replaceItem(category, item);
+        // Same source as getItemCount; a missing category has no rows, so nothing is bound.
+        List<MenuItem> items = visibleItems(category);
+        if (position < items.size()) {
+            holder1.replaceItem(category, items.get(position));
         }
     }
 
@@ -117,24 +131,39 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the Favorites key is handled; other preference changes leave the rows untouched.
         if ("Favorites".equalsIgnoreCase(key)) {
-            MenuCategory category = dataSource.getCategoryAt(categoryIndex);
-            boolean isCategoryIsVisible = false;
-            // Redraws only when the selected item's id is found in this category, so adapters for
-            // other categories ignore the change.
-            if (category != null && dataSource.getSelectedItem() != null) {
-                Iterator<MenuItem> iterator = category.getMenuItems().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(dataSource.getSelectedItem().getId())) {
-                        isCategoryIsVisible = true;
-                        break;
-                    }
+            if (dataSource.getSelectedItem() != null) {
+                // Read now, because the selection can move on before the refresh runs.
+                Object itemId = dataSource.getSelectedItem().getId();
+                // Adapters that show no row for the item ignore the change.
+                if (!findRows(itemId).isEmpty()) {
+                    // The refresh runs 250 ms later, not inside the preference callback itself.
+                    refreshHandler.postDelayed(() -> refreshRows(itemId), 250);
                 }
-            }
-            if (isCategoryIsVisible) {
-                // The full refresh runs 250 ms later through a Handler created here, not inside
-                // the preference callback itself.
-                new Handler().postDelayed(() -> notifyDataSetChanged(), 250);
             }
         }
     }
+
+    /**
+     * Rebinds the rows that show the item, at the positions they have when this runs.
+     */
+    private void refreshRows(Object itemId) {
+        for (int position : findRows(itemId)) {
+            notifyItemChanged(position, FAVORITE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Positions of every visible row with the given item id. The result is a list of its own, so
+     * it stays valid when filterItems rebuilds the shared buffer.
+     */
+    private List<Integer> findRows(Object itemId) {
+        List<Integer> positions = new ArrayList<>();
+        List<MenuItem> items = visibleItems(dataSource.getCategoryAt(categoryIndex));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(itemId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
